The push test has one scenario, in which the chat is only ever opened after the snooze button has already been used. A user who taps the notification straight away is therefore not covered, and nothing checks that opening the chat sends no snooze. Please cover that route, and also a token that is replaced by a newer one. The notification's body text is pushed but never compared, so check it too. The snooze check should require exactly one additional snooze message, not just any that exists. Every present check must stay.

The only test, pushMessageToNotificationToChatAndSnooze, signs in a user, registers "token-1", pushes a message, replays the snooze action and then replays the content intent into MainActivity. Each step is checked, but always in that order. By the time the chat opens, the snooze payload has been sent and the shade has been emptied. Most users will probably tap the notification without snoozing first, and that route is never run. If opening the chat worked only because SnoozeBackgroundService had already run, this test would still pass.

The same ordering hides a second fault. Suppose the content intent caused a snooze message to be sent by mistake. The test looks for the snooze message before it opens the chat and never looks again, so the extra message would go unnoticed. I want a separate test that pushes, opens the chat directly, waits for the incoming text and then compares the number of snooze messages for that user with the number before the push.

The present snooze condition is also weak. It asks whether stub.messages contains any entry with the user's id, outgoing set to true and the text "snooze". With no such entry beforehand, one sent message satisfies it, which is right. But if one is already there when the service starts, the condition is true at once, even if the service sends nothing. I therefore count the matching entries before running the service and wait for that count plus one. Starting from 0, one message gives 1 and passes. Starting from 1 with nothing sent, the old condition passes, while the new one waits for 2 and fails.

Counting relative to a starting value matters more once the class has several tests. TestBackend.stub is probably shared between them, and I still have to check whether signIn gives a fresh user id each time. An assertion that no snooze message exists at all would depend on that answer and perhaps on the order of the tests. A difference between two counts does not. The same filter is needed in both tests, so it belongs in one function that takes the user id.

I considered splitting the existing scenario into independent tests for registration, snoozing and opening. That reads more neatly, but it would lose one real check: that the content intent of a notification still opens the chat after the shade has been cleared. The comment above that step describes exactly this situation. So I keep the long scenario as it is in substance and put the direct route beside it. To avoid two copies of the push data and the activity replay, I move both into private helpers and call them from both tests. The final wait for "How was your day?" as an incoming message then applies to each route.

Token registration has a similar gap. Today onNewToken is called once, with "token-1", so an implementation that registers the first token and ignores later ones would pass. Messaging tokens do get replaced, and a user whose new token never reaches the backend stops receiving pushes. The new test registers "token-1", waits for it, then registers "token-2" and waits for that. Because the first wait finishes before the second call, the test does not require the stub to keep both registrations. It also does not demand that the old one be removed, since nothing here says which behaviour is intended.

The pushed data carries "Time for a check-in" under "message", but only the title and the action labels are compared. If the body were left blank, or filled with "How was your day?" from the "text" key, the present assertions would still hold. I add a comparison of EXTRA_TEXT with the "message" value. The service is probably meant to map it that way, given how "title" reaches EXTRA_TITLE. I read it as a CharSequence and convert it, so a styled body would compare correctly as well.

One limit remains in the direct-open test. It compares the snooze counts as soon as the pushed text appears in the chat, so a wrongly sent message that arrives later could be missed. A fixed delay would slow every run and still guarantee nothing, so I accept this. Likewise, the new snooze wait catches a missing message, but a duplicate arriving after the wait has ended would escape it.

I leave the second button, "Tell me", with its label check only. These lines do not settle what its intent should start, and a guess would pin down behaviour that nobody has stated. The header comment has to mention the direct route and the replaced token, because it serves as the summary of what this class covers.

@@ -4,7 +4,8 @@
  * must then become exactly one notification. Its snooze action is replayed into
  * SnoozeBackgroundService, which must send the snooze payload as an outgoing message and clear the
  * shade. Its content intent is replayed into MainActivity, whose ChatFragment must list the pushed
- * text as incoming.
+ * text as incoming. The same must hold when the notification is opened without snoozing, and that
+ * must send no snooze payload. A token that replaces an earlier one must be registered as well.
  */
 package com.dravera.ui.service
 
@@ -51,33 +52,66 @@
     private fun run(serviceClass: Class<out android.app.Service>, intent: Intent) =
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
 
+    private fun registerToken(userId: Any?, token: String) {
+        service.onNewToken(token)
+        // The registration matches on the user id plus the token appearing as any of its values.
+        TestBackend.await { stub.pushRegistrations.any { it["userId"] == userId && it.containsValue(token) } }
+    }
+
+    private fun pushCheckIn(): Notification {
+        // Reply buttons in order: the titles become action labels, and the first payload is what
+        // the snooze path must send.
+        val replies = """[{"title":"Later","payload":"snooze"},{"title":"Tell me","payload":"MORE"}]"""
+        return push("title" to "Hello", "message" to "Time for a check-in", "text" to "How was your day?", "replies" to replies)
+    }
+
+    private fun openChat(n: Notification) {
+        val opened = shadowOf(n.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        TestBackend.await { chat.chatMessages.any { !it.outgoing && it.text == "How was your day?" } }
+    }
+
+    private fun snoozesSent(userId: Any?) =
+        stub.messages.count { it["userId"] == userId && it["outgoing"] == true && it["text"] == "snooze" }
+
     @Test
     fun pushMessageToNotificationToChatAndSnooze() {
         val user = TestBackend.signIn(app)
-        service.onNewToken("token-1")
-        // The registration matches on the user id plus the token appearing as any of its values.
-        TestBackend.await { stub.pushRegistrations.any { it["userId"] == user.id && it.containsValue("token-1") } }
+        registerToken(user.id, "token-1")
 
-        // Reply buttons in order: the titles become action labels, and the first payload is what
-        // the snooze path must send.
-        val replies = """[{"title":"Later","payload":"snooze"},{"title":"Tell me","payload":"MORE"}]"""
-        val n = push("title" to "Hello", "message" to "Time for a check-in", "text" to "How was your day?", "replies" to replies)
+        val n = pushCheckIn()
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time for a check-in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Later", "Tell me"), n.actions.map { it.title.toString() })
 
         // actions[0] is the "Later" button, and its PendingIntent must start a service rather than
         // an activity.
         val snooze = shadowOf(n.actions[0].actionIntent)
         assertTrue(snooze.isServiceIntent)
+        val sentBefore = snoozesSent(user.id)
         run(SnoozeBackgroundService::class.java, snooze.savedIntent)
-        TestBackend.await { stub.messages.any { it["userId"] == user.id && it["outgoing"] == true && it["text"] == "snooze" } }
+        TestBackend.await { snoozesSent(user.id) == sentBefore + 1 }
         TestBackend.await { shade.allNotifications.isEmpty() }
 
         // The content intent is read from the same Notification object after the shade was
         // cleared, since the object still carries the PendingIntent.
-        val opened = shadowOf(n.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
-        TestBackend.await { chat.chatMessages.any { !it.outgoing && it.text == "How was your day?" } }
+        openChat(n)
+    }
+
+    @Test
+    fun openingWithoutSnoozeListsTextAndSendsNoSnooze() {
+        val user = TestBackend.signIn(app)
+        // Compared as a difference, so snoozes that the stub already holds do not matter.
+        val sentBefore = snoozesSent(user.id)
+        openChat(pushCheckIn())
+        assertEquals(sentBefore, snoozesSent(user.id))
+    }
+
+    @Test
+    fun replacedTokenIsRegisteredToo() {
+        val user = TestBackend.signIn(app)
+        registerToken(user.id, "token-1")
+        registerToken(user.id, "token-2")
     }
 }
